In the follow-up photo grid, the add tile can end up showing a photo. If the tile takes over a cell whose photo is still loading, that photo appears over the add icon when the load finishes. The cell then looks like a photo with no remove button, yet tapping it starts adding. The add tile should always show its own icon, whatever the cell displayed before.

`onBindViewHolder` chooses the look of a cell from `item.path`. For `ADD_PHOTO` it sets `R.mipmap.icon_photo_add` on `ivPhoto`, attaches `onAddClick` and hides `ivRemove`. For any other path it starts a Glide load, which presumably targets the same `ivPhoto`. The `ADD_PHOTO` branch takes no account of a load that an earlier binding of the same holder may have started. `setImageResource` only replaces the current drawable. It does not tell Glide that the view now belongs to something else, so the old request stays alive and can still deliver its bitmap.

Take a holder first bound to an item with path "/a.jpg" and, before that load completes, bound again to an item with path `ADD_PHOTO`. Under the present lines the icon appears, then the result for "/a.jpg" arrives and replaces it, while `ivRemove` stays hidden and a tap still calls `onAddClick`. With the new lines the request for "/a.jpg" is cleared first, so nothing arrives later and the icon stays. If the load had already finished before the second binding, both versions end with the icon, which is why the fault depends on timing and is easy to miss. The situation is realistic, because both screens that use the adapter call `updatePhotos` with an empty list in some places, and a cell that held a photo can then become the add tile.

The remedy is to call `Glide.with(context).clear(holder.vb.ivPhoto)` when a cell becomes the add tile. The order matters: clearing a request also resets the image of its target, so clearing after `setImageResource` would wipe the icon. I put the clear and the existing add-tile setup together in `bindAddPhoto`, where that order can be explained next to the code that depends on it.

I considered loading the icon through Glide as well, since a new load into the same view replaces the old request. That would make a bundled resource go through an image pipeline for no other benefit. Separate view types for photos and the add tile would also keep the holders apart, but they would change how the whole grid recycles its cells to solve a problem that belongs to one image view. Clearing at bind time is narrower and covers every route by which a holder reaches the add tile.

A holder that never showed a photo has no request, and clearing it is harmless. When the cell later goes back to a photo, the other branch starts a load as it does today. The tap handling and the hidden remove button of the add tile stay the same. A test should bind one holder to a photo whose load is held back, bind it to an `ADD_PHOTO` item, then release the load and check that `ivPhoto` still shows the add icon. A second case should bind a fresh holder straight to `ADD_PHOTO` and expect the same icon, though it is the first case that guards the order of the two calls.

@@ -76,6 +76,20 @@
         return localMedia
     }
 
+    /**
+     * 将格子绑定为"添加"格；该格子可能由照片格复用而来
+     */
+    private fun bindAddPhoto(holder: BaseViewHolder<ItemFollowUpPhotoBinding>) {
+        // A holder reused from a photo may still carry that photo's Glide request, whose late
+        // result would draw over the icon. Clearing the request also resets the image, so it has
+        // to come before the icon is set.
+        Glide.with(context).clear(holder.vb.ivPhoto)
+        holder.vb.ivPhoto.setImageResource(R.mipmap.icon_photo_add)
+        holder.vb.ivPhoto.singleClick { onAddClick() }
+        // The add tile has nothing to remove, so its remove button is hidden.
+        holder.vb.ivRemove.gone()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -93,10 +107,7 @@
     ) {
         item ?: return
         if (item.path == ADD_PHOTO) {
-            holder.vb.ivPhoto.setImageResource(R.mipmap.icon_photo_add)
-            holder.vb.ivPhoto.singleClick { onAddClick() }
-            // The add tile has nothing to remove, so its remove button is hidden.
-            holder.vb.ivRemove.gone()
+            bindAddPhoto(holder)
         } else {
             Glide.with(context)
                 .load(PictureSelectorUtils.getMediaPath(item))
